The image grid lets the user select any number of pictures, but screens using it often accept only a few, such as one avatar or up to nine attachments. The grid should optionally cap how many images can be chosen, and stay unlimited by default.

Today the click listener in `convert` toggles membership in `mSelectedImage`. It removes the path if present and otherwise always adds it, then switches the tick icon and applies the dark filter. Nothing compares the list size to any bound. A host that can only handle a few pictures has to trim the list afterwards, which the user never sees. Or it has to keep its own count in step with the adapter's list. The adapter owns the selection, so it is the natural place to refuse an extra pick before the row changes to the selected look.

I want a private `mMaxSelectCount` with a public setter. A value of zero or less means no limit, and the default is zero. The constructor signature then stays the same, and the activity's existing `new MultiImageSelectorAdapter(...)` call keeps its current behaviour. I prefer a setter over a new constructor parameter because the activity reads `mSelectedImage` directly and should not need any other change. Only the add branch of the click handler checks the limit: if the list already holds `mMaxSelectCount` entries, the click returns early. The row's icon and filter stay untouched, so the look still matches the list. Deselecting is never blocked, so the user can always free a slot. The bind-time block that reapplies the state from `mSelectedImage` needs no change. `refresh` still clears the list, so changing directory frees every slot.

There is one edge case. If the limit is set lower than the number of paths already selected, nothing is dropped. Further additions are simply refused until enough images are deselected. I also reword the comment above the toggle so it mentions the refusal. A test should pin down that with no limit set, selection grows without bound as before. It should also check that with a limit of 3 and three paths selected, a fourth click leaves the size at 3, while clicking a selected row still removes it.

Example: with the limit set to 3 and "/sdcard/DCIM/a.jpg", "b.jpg" and "c.jpg" selected, tapping "d.jpg" currently adds it and gives 4 entries. With the limit in place, the list stays at 3 and the row stays un-dimmed. Tapping "b.jpg" in either case removes it and leaves 2 entries.

@@ -24,6 +24,14 @@
      */
     public ArrayList<String> mSelectedImage = new ArrayList<String>();
     private String mDirPath;
+    /**
+     * Upper bound on how many paths may be selected; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
 
     public MultiImageSelectorAdapter(Context context, List<String> mDatas,
                                      int itemLayoutId, String dirPath) {
@@ -59,13 +67,16 @@
             @Override
             public void onClick(View v) {
                 // The click toggles membership: a selected path is removed and un-dimmed, an
-                // unselected one is added and dimmed.
+                // unselected one is added and dimmed unless the selection limit is reached.
                 if (mSelectedImage.contains(mDirPath + "/" + item)) {
                     mSelectedImage.remove(mDirPath + "/" + item);
                     mSelect.setImageResource(R.drawable.picture_unselected);
                     mImageView.setColorFilter(null);
                 } else {
-
+                    // Once the limit is reached, further unselected images cannot be added.
+                    if (mMaxSelectCount > 0 && mSelectedImage.size() >= mMaxSelectCount) {
+                        return;
+                    }
                     mSelectedImage.add(mDirPath + "/" + item);
                     mSelect.setImageResource(R.drawable.pictures_selected);
                     // The filter value is ARGB with alpha 0x77, a translucent black overlay that
